A CMP message handler that is initialized a second time mixes the two requests. General info, extra certificates and protection from the first request end up in the second when the second supplies none. If the second initialization fails partway, the handler still sends the first message but checks the reply against the second request's transaction ID and nonce. Each initialization should stand alone, carrying no header field or protection over. After a failed one, or before any, send should refuse with a CMPException saying there is no initialized request. Messages built by a fresh handler must stay as they are.

The handler keeps everything it knows about a request in loose private fields: the two names, the key identifiers, the transaction ID, both nonces, free text, general info, extra certificates and the protection object. initialize fills them step by step and finishes with encodeMessage, which writes the bytes into encodedMessage. Nothing marks where one request ends and the next begins, so the fields are simply whatever the last assignment left behind.

For a handler initialized once this is harmless, because every field starts out null. On a second call it depends on how each field happens to be written. The key identifiers, transaction ID, recipient nonce and free text are assigned unconditionally, so a null from the new request overwrites the old value. generalInfo and extraCertificates are assigned only inside a check that the request supplied a list, so a request without one inherits the earlier list. The protection behaves the same way: applyProtection returns at once for a null config and leaves the field untouched.

Take a first request with one general info entry and MAC protection, then a second on the same handler with null general info and a null protection argument. Under the present lines the second PKIHeader carries the first request's entry, names the first request's algorithm, and the message is protected with the PbmacProtection built for the first call. With the new lines the second header has null in both positions and the protection value is null, which is exactly what a fresh handler produces for the same arguments.

The failure case is the more confusing one. Suppose the first request has transaction ID T1 and the second has T2 together with a general info entry that does not parse. readRequestHeader stores T2 and the second nonce before it reaches the bad entry, then throws CMPInvalidRequestException. encodedMessage still holds the first request. If the caller goes on to call send, the server sees T1, answers with T1, and checkResponseHeader compares that with T2 and reports that the transaction ID in the response did not match the one in the request. The message blames the server for a mismatch the handler made itself.

The smallest repair would be to set generalInfo, extraCertificates and protection to null at the top of initialize. I don't want that, because it relies on somebody remembering the list each time a header field is introduced, and it does nothing for the half-updated state after an exception. The underlying trouble is that the header fields belong to one request but live as long as the handler.

So I group them in a small private class, RequestHeader, with one instance per request. readRequestHeader creates a new instance, fills it and returns it. A field the request leaves out is null because the object is new, not because some line remembered to clear it. The parsing calls, their order and the two catch clauses stay as they are, so a malformed request still raises the same exception with the same text.

The protection helpers follow the same pattern. They return a ProtectionAlgorithm rather than storing one, and a null config returns null explicitly. I rename them from set and apply to create, since they no longer set anything. They are private, so no subclass can be calling them. The checks on allowsMac and allowsSignature and the exceptions they raise are left alone.

encodeMessage then takes the header and the protection as parameters and returns the bytes. I keep the parameter name protection, which shadows the field, so that the lines working with the algorithm identifier read as before; the file already accepts that style in send, whose config parameter shadows a field. The order of the header values is unchanged, and so is the protocol version, so what goes on the wire for a single initialization is the same.

In initialize I clear encodedMessage, requestHeader and protection first, work entirely with local variables, and store the three results together at the end. An exception from any step, including the subclass's readRequestBody, leaves the handler with nothing to send. I considered keeping the previous exchange usable after a failure instead, but readRequestBody runs in the subclass and probably overwrites body state that the reply check later needs, so the base class cannot promise a clean rollback. Dropping the old exchange is the outcome I can guarantee.

The order inside initialize still matters in two respects. The random source has to be stored before the protection is created, because creating MAC protection draws a salt, and PbmacProtection also receives the handler itself as its owner. The body has to be read before encodeMessage asks for it. Salt before nonce is kept too, so a caller who passes a deterministic generator gets the same bytes as today from a fresh handler.

With encodedMessage now null after a failure, send needs to say so plainly. Today a handler that was never initialized passes null to the transport, and whatever comes out is probably an unhelpful null error. I throw an IllegalStateException inside the existing try, so it is wrapped in a CMPException like every other unexpected failure there and callers need no new catch. Sending twice after one successful initialize still works, since send does not clear anything.

Subclasses should not notice any of this. The grouped fields are private already, while random, config and encodedMessage keep their names and visibility because package code may read them. CertConfirmBuilder overrides initialize and delegates to super.initialize with its own protector and entropy source; the signature it calls is the same. If its own code fails before delegating, the earlier exchange is still whole, which is consistent.

checkResponseHeader reads the transaction ID and sender nonce from the stored header. It can only be useful after a successful initialize, and send now refuses in every other case, so requestHeader is set whenever a reply is being checked. The rule that the transaction ID is compared only when the request carried one stays, as does the nonce comparison. I also extend the comment at the top so it states that every call begins a new exchange.

Tests should initialize one handler twice, first with general info, extra certificates and MAC protection and then with none of them, and decode encodedMessage to see that all are absent. A second test should make the second initialize fail on a malformed general info entry and assert that send throws CMPException with an IllegalStateException as its cause, without reaching a transport. A third should call send on a handler never initialized. Finally, a fixed generator and a single initialize should yield the same header fields as now, apart from the message time, which is taken from the clock.

@@ -2,7 +2,9 @@
  * Builds a CMP PKIMessage from a CMPRequestMessage, protects and encodes it, sends it and
  * validates the reply. initialize must come first: it stores the random source, chooses MAC or
  * signature protection, converts header fields to ASN.1, lets the subclass read the body and
- * writes the result to encodedMessage. send passes those bytes to a transport, and parseResponse
+ * writes the result to encodedMessage. Every call starts a new exchange: no header field or
+ * protection of an earlier request is carried over, and a call that fails leaves nothing to send.
+ * send passes encodedMessage to a transport, and parseResponse
  * rebuilds the reply's protected part, checks its protection, transaction ID and nonce, then hands
  * non-error replies to the subclass's verifyResponseBody. Subclasses decide the expected reply
  * type, which protections are allowed and how the body is read, built and checked.
@@ -62,18 +64,10 @@
 	private static final String PBM_HMAC_ALGORITHM = "PBMHmacSHA1";
 	private static final Asn1Value DEFAULT_NAME;
 	/**
-	 * GeneralName values from the request, or DEFAULT_NAME when the request gave none.
-	 */
-	private Asn1Value recipient;
-	private Asn1Value sender;
-	private byte[] senderKeyId;
-	private byte[] recipientKeyId;
-	private byte[] transactionId;
-	private byte[] senderNonce;
-	private byte[] recipientNonce;
-	private List generalInfo;
-	private List extraCertificates;
-	private List freeText;
+	 * Header fields and protection of the current exchange. Both are null before initialize and
+	 * after a failed one; protection is also null when the request is sent unprotected.
+	 */
+	private RequestHeader requestHeader;
 	private ProtectionAlgorithm protection;
 	/**
 	 * Optional; when null, salts and nonces come from RandomSource.forConfig(config), so config
@@ -158,22 +152,23 @@
 	}
 
 
-	private void generateSenderNonce() {
-		senderNonce = new byte[NONCE_LENGTH];
+	private byte[] generateSenderNonce() {
+		byte[] nonce = new byte[NONCE_LENGTH];
 		if (random == null) {
 			// Sixteen random bytes, drawn from the supplied generator when there is one.
-			RandomSource.forConfig(config).nextBytes(senderNonce);
+			RandomSource.forConfig(config).nextBytes(nonce);
 		} else {
-			this.random.nextBytes(senderNonce);
-		}
-	}
-
-
-	private void setMacProtection(MACProtection macProtection)  {
+			this.random.nextBytes(nonce);
+		}
+		return nonce;
+	}
+
+
+	private ProtectionAlgorithm createMacProtection(MACProtection macProtection)  {
 		// Only the PBMHmacSHA1 name is accepted, compared case-insensitively; each call draws a
 		// fresh salt from newSalt.
 		if (macProtection.getAlgorithm().equalsIgnoreCase(PBM_HMAC_ALGORITHM)) {
-			protection = new PbmacProtection(this, macProtection.getAlgorithm(),
+			return new PbmacProtection(this, macProtection.getAlgorithm(),
 					newSalt(), macProtection.getSharedSecret());
 		} else {
 			throw new InvalidParameterException("Unsupported Shared Secret " +
@@ -182,73 +177,77 @@
 	}
 
 
-	private void applyProtection(MessageProtection protectionConfig) {
-		// Apply message protection defined by config.
+	private ProtectionAlgorithm createProtection(MessageProtection protectionConfig) {
+		// Create the message protection defined by config; null means an unprotected message.
 		if (protectionConfig == null) {
-			return;
+			return null;
 		}
 		if (protectionConfig instanceof MACProtection) {
 			if (!allowsMac()) {
 				throw new InvalidParameterException("MAC protection is not allowable" +
 						" for specified message type.");
 			}
-			setMacProtection((MACProtection)protectionConfig);
+			return createMacProtection((MACProtection)protectionConfig);
 		} else if (protectionConfig instanceof SignatureProtection) {
 			if (!allowsSignature()) {
 				throw new InvalidParameterException("Signature protection is not " +
 						"allowable for specified message type.");
 			}
-			setSignatureProtection((SignatureProtection)protectionConfig);
+			return createSignatureProtection((SignatureProtection)protectionConfig);
 		} else {
 			throw new InvalidParameterException("Invalid protection config.");
 		}
 	}
 
 
-	private void setSignatureProtection(SignatureProtection signatureProtection) {
-		protection = new MessageSigner(this, signatureProtection.getAlgorithm(),
+	private ProtectionAlgorithm createSignatureProtection(
+			SignatureProtection signatureProtection) {
+		return new MessageSigner(this, signatureProtection.getAlgorithm(),
 				signatureProtection.getSigningKey(),
 				signatureProtection.getRecipientCert().getPublicKey());
 	}
 
 
-	private void readRequestHeader(CMPRequestMessage message) {
+	private RequestHeader readRequestHeader(CMPRequestMessage message) {
+		RequestHeader header = new RequestHeader();
 		try {
 			// Sender and recipient are re-parsed from their encodings as GeneralName; a malformed
 			// encoding surfaces as CMPInvalidRequestException.
-			sender = (message.getSender() == null) ? DEFAULT_NAME :
+			header.sender = (message.getSender() == null) ? DEFAULT_NAME :
 					Asn1Util.parse("GeneralName", message.getSender().getEncoded(), 0);
-			recipient = (message.getRecipient() == null) ? DEFAULT_NAME :
+			header.recipient = (message.getRecipient() == null) ? DEFAULT_NAME :
 					Asn1Util.parse("GeneralName", message.getRecipient().getEncoded(), 0);
-			senderKeyId = message.getSenderKeyID();
-			recipientKeyId = message.getRecipientKeyID();
-			transactionId = message.getTransactionID();
-			senderNonce = message.getSenderNonce();
-			recipientNonce = message.getRecipientNonce();
+			header.senderKeyId = message.getSenderKeyID();
+			header.recipientKeyId = message.getRecipientKeyID();
+			header.transactionId = message.getTransactionID();
+			header.senderNonce = message.getSenderNonce();
+			header.recipientNonce = message.getRecipientNonce();
 			// A caller-supplied nonce is kept; only a missing one is generated, so senderNonce is
 			// non-null afterwards.
-			if (senderNonce == null) {
-				generateSenderNonce();
-			}
-			freeText = message.getFreeText();
+			if (header.senderNonce == null) {
+				header.senderNonce = generateSenderNonce();
+			}
+			header.freeText = message.getFreeText();
 			List messageGeneralInfo = message.getGeneralInfo();
 			if (messageGeneralInfo != null) {
-				generalInfo = new ArrayList();
+				header.generalInfo = new ArrayList();
 				for (Object o : messageGeneralInfo) {
 					// Each general-info entry must be a byte array holding an encoded
 					// InfoTypeAndValue.
 					byte[] info = (byte[]) o;
-					generalInfo.add(Asn1Util.parse("InfoTypeAndValue", info, 0));
+					header.generalInfo.add(Asn1Util.parse("InfoTypeAndValue", info, 0));
 				}
 			}
 			List certs = message.getExtraCertificates();
 			if (certs != null) {
-				extraCertificates = new ArrayList();
+				header.extraCertificates = new ArrayList();
 				for (Object cert : certs) {
 					Certificate c = (Certificate) cert;
-					extraCertificates.add(Asn1Util.decode(AnyTag.INSTANCE, c.getEncoded(), 0));
+					header.extraCertificates.add(
+							Asn1Util.decode(AnyTag.INSTANCE, c.getEncoded(), 0));
 				}
 			}
+			return header;
 		} catch (CertificateEncodingException e) {
 			throw new CMPInvalidRequestException("Invalid message contents.");
 		} catch (Asn1Exception e) {
@@ -259,13 +258,14 @@
 
 	private void checkResponseHeader(CMPResponseMessage response) {
 		// The transaction ID is only compared when the request carried one.
-		if (transactionId != null && !Arrays.equals(transactionId,
+		if (requestHeader.transactionId != null && !Arrays.equals(requestHeader.transactionId,
 				((BaseCmpResponse)response).transactionId)) {
 			throw new CMPInvalidResponseException("Transaction ID in response did " +
 					"not match transaction ID in request.");
 		}
 		// The reply must echo the nonce this request sent, as its recipient nonce.
-		if (!Arrays.equals(senderNonce, ((BaseCmpResponse)response).recipientNonce)) {
+		if (!Arrays.equals(requestHeader.senderNonce,
+				((BaseCmpResponse)response).recipientNonce)) {
 			throw new CMPInvalidResponseException("Sender nonce in request did not " +
 					"match recipient nonce in response.");
 		}
@@ -284,25 +284,25 @@
 	}
 
 
-	private void encodeMessage() {
+	private byte[] encodeMessage(RequestHeader request, ProtectionAlgorithm protection) {
 		// Header fields in PKIHeader order: protocol version 2, names, the current time, the
 		// protection algorithm tagged 1 when present, then key IDs, transaction ID, nonces, free
 		// text and general info.
 		Object[] headerValues = new Object[] {
 				// pvno
 				2,
-				sender,
-				recipient,
+				request.sender,
+				request.recipient,
 				new Date(),
 				(protection == null) ? null :
 				protection.toAlgorithmIdentifier().withTag(Asn1Util.encodeTag(1)),
-				senderKeyId,
-				recipientKeyId,
-				transactionId,
-				senderNonce,
-				recipientNonce,
-				freeText,
-				generalInfo
+				request.senderKeyId,
+				request.recipientKeyId,
+				request.transactionId,
+				request.senderNonce,
+				request.recipientNonce,
+				request.freeText,
+				request.generalInfo
 		};
 
 		Asn1Value header = Asn1Util.build("PKIHeader", headerValues);
@@ -321,17 +321,20 @@
 				header,
 				body,
 				protectedValue,
-				extraCertificates
+				request.extraCertificates
 		};
 		Asn1Value message = Asn1Util.build("PKIMessage", messageValues);
-		encodedMessage = Asn1Util.encode(message);
+		return Asn1Util.encode(message);
 	}
 
 	@Override
 	public final CMPResponseMessage send(CMPServerConfig config) {
 		try {
-			// Relies on encodedMessage from initialize; a CMPException passes through unchanged
-			// and any other exception is wrapped in one.
+			// Relies on encodedMessage from a successful initialize; a CMPException passes through
+			// unchanged and any other exception, including this one, is wrapped in one.
+			if (encodedMessage == null) {
+				throw new IllegalStateException("No initialized request to send.");
+			}
 			return parseResponse(TransportFactory.createTransport(config).process(encodedMessage));
 		} catch (CMPException cmpException) {
 			throw cmpException;
@@ -348,14 +351,22 @@
 	@Override
 	public void initialize(CMPRequestMessage request, MessageProtection messageProtection,
 						   SecureRandom rand) {
-		// Order matters: random must be stored before applyProtection draws a salt, protection
-		// must exist before encodeMessage writes its algorithm, and the subclass body must be read
-		// before buildBody runs.
+		// The earlier exchange ends here, so a failure below leaves nothing to send rather than
+		// old bytes whose reply would be checked against new header fields.
+		encodedMessage = null;
+		requestHeader = null;
+		protection = null;
+		// Order matters: random must be stored before createProtection draws a salt, and the
+		// subclass body must be read before encodeMessage runs buildBody.
 		this.random = rand;
-		applyProtection(messageProtection);
-		readRequestHeader(request);
+		ProtectionAlgorithm newProtection = createProtection(messageProtection);
+		RequestHeader newHeader = readRequestHeader(request);
 		readRequestBody(request);
-		encodeMessage();
+		byte[] newMessage = encodeMessage(newHeader, newProtection);
+		// Stored together, only once every step has succeeded.
+		protection = newProtection;
+		requestHeader = newHeader;
+		encodedMessage = newMessage;
 	}
 
 	abstract int getMessageType();
@@ -369,4 +380,27 @@
 	abstract void verifyResponseBody(CMPResponseMessage response);
 
 	abstract Asn1Value buildBody();
+
+	/**
+	 * Header fields of one request, filled by readRequestHeader. Each request gets its own
+	 * instance, so an optional field it leaves out is null whatever an earlier request held.
+	 */
+	private static final class RequestHeader {
+		/**
+		 * GeneralName values from the request, or DEFAULT_NAME when the request gave none.
+		 */
+		private Asn1Value recipient;
+		private Asn1Value sender;
+		private byte[] senderKeyId;
+		private byte[] recipientKeyId;
+		private byte[] transactionId;
+		/**
+		 * Generated when the request gave none.
+		 */
+		private byte[] senderNonce;
+		private byte[] recipientNonce;
+		private List generalInfo;
+		private List extraCertificates;
+		private List freeText;
+	}
 }
